Inserting a chosen topic trusts two things without checking them against the current text. The first is the position the picker reports; the second is whether a typed "#" sits before it. If the picker closes without a result, the "typed" state stays set unless a caller remembers to reset it. The next topic can then lose its opening "#" and get a link that starts one character early. A reported position beyond the text makes the insertion fail outright. The topic should always come out as "#name# " with a link over "#name#", whatever happened while the picker was open.

onClickContactEvent decides everything from two inputs that it never checks. The first is event.selectPosition, which overwrites mIndexWhenAtOrTopicIconClicked and is passed straight to Editable.insert. The second is mIsEnterTopicFromTopicIcon. When that flag is false, the code assumes a "#" typed by the user already stands one character before the insertion point. It then inserts only "name# " and moves the link start back by one so the link covers the typed mark.

The flag is set to false in onInputRichSymbol and only becomes true again when a MentionResultEvent arrives or someone calls resetEnterStatus. A public reset method suggests callers are expected to clean up after a picker that closes without a result. Forgetting to do so leaves a stale false behind. The next topic chosen from the icon then gets the typed-path treatment even though no "#" was typed. The same thing happens if the typed "#" is gone from the text by the time the result comes back.

Take the text "hello", where the typed "#" has been removed and the picker reports position 5 for the topic "news", with the flag still false. Today the code inserts "news# " at 5, giving "hellonews# ". For a valid result it builds a link whose start is 4 minus the rich content offset and whose length is 6. That link covers "onews#" instead of a topic. The selection ends at 5 + 4 + 2 = 11. The stored RichContent now holds a link that no longer matches the text it claims to describe. applyRichSpans then renders it over the wrong characters.

In the normal typed case, with "#" at index 5 and position 6, the text before the insertion point really ends in "#". The current behaviour is right there: "news# " goes in at 6, the link starts at 5 minus the offset and spans 6 characters, and the cursor lands at 12. That case has to come out exactly the same afterwards.

The fix is to stop treating the flag as proof. I will treat it as a hint and confirm it against the text. The typed path applies only when the flag is false and the character directly before the insertion index is "#". In every other case the topic is inserted with its own opening "#", exactly like the icon path. In the removed-"#" example, the character before 5 is "o", so the text becomes "hello#news# ". The link starts at 5 minus the offset, spans 6 and covers "#news#", and the cursor goes to 5 + 7 = 12. A stale flag can then no longer damage the text or the link. The reset method stays useful but is no longer load-bearing.

I considered resetting the flag more aggressively instead, for example whenever the picker is opened from elsewhere. The icon path does not pass through this class in any way I can rely on, though, and a reset cannot help in the deleted-"#" case. Looking at the text itself is the only check that holds in both situations. The flag still matters: a "#" that happens to precede the cursor on the icon path, such as when the user places the cursor right after an existing "#", keeps getting its own full "#name# ". That is what the icon path does today.

The second weakness is the position. Editable.insert probably throws when the index lies beyond the text or is negative. A reported position of, say, 20 against an 8-character text would therefore break the whole result handler, and the rich content would already hold the new link by then. I will accept the reported position only if it lies between 0 and the text length inclusive. Otherwise I fall back to the index stored when the symbol was typed, clamped into the same range. The picker's position still wins whenever it is usable, so the current rule that it overrides the stored index holds for every in-range value.

Both inputs need resolving before anything else happens, because the link start, the inserted text and the selection all derive from them. I will compute the insertion index first, then the typed decision from that index, and then the inserted string once. The two branches currently repeat the same insert expression built from the flag and an always-empty content variable. Both will insert the single precomputed string instead, so the two branches cannot drift apart and the unused content variable goes away. The link start uses the same typed decision rather than the raw flag, so the link always matches what was inserted.

The selection currently adds 3 or 2 to the name length, depending on the flag. With a precomputed string it becomes the index plus that string's length, which gives the same numbers: "news# " is 6 and "#news# " is 7. That keeps the documented examples of 12 and 13 true. After setText replaces the content in the valid branch, I will also clamp the selection to the text length. setSelection throws on an out-of-range value, and the re-render is not guaranteed to keep the exact length. In the usual case the clamp changes nothing, because the showed text equals the inserted text.

Some comments become false and need mending. The class comment says the flag simply links the two calls. The field comment says false means a "#" was already typed before the insertion point. The comment in onInputRichSymbol says the handler knows a "#" precedes the insertion point. The comment above the index assignment says the reported position always overrides. Each will say that the typed mark and the position are checked against the current text.

The two checks live in small private helpers next to resetEnterStatus. One resolves the insertion index and the other tests for a "#" directly before an index. Both read mEditText.getEditableText(), which the method already uses. The character test guards its own bounds, so it is safe at index 0 and at the end of the text. Nothing public changes: the constructor, onInputRichSymbol, onClickContactEvent and resetEnterStatus keep their signatures. The watcher that creates this indicator, forwards the symbol and then forwards the result keeps working as it does. The empty-result branch is untouched and still only restores the flag. The flag is still set back to true after every non-empty result.

A test should pin down four cases. First, typed "#" at 5 with position 6 and name "news" gives "news# " inserted, a link start of 5 minus the offset, and a cursor at 12, exactly as today. Second, a stale false flag with no "#" before the position gives "#news# " and a link over "#news#". Third, the icon path gives "#news# " and a cursor at the index plus 7. Fourth, a reported position past the end falls back to the stored index instead of failing. The "##" input noted in the original comment should be checked too: the character before the insertion point is still "#", so it keeps today's typed behaviour.

@@ -5,7 +5,10 @@
  * with kind 2. onClickContactEvent then inserts the topic at the position reported by
  * MentionResultEvent. When the result is valid, it also adds a Link to the holder's RichContent
  * and re-renders the text through ContentRichSpanUtils. The flag mIsEnterTopicFromTopicIcon links
- * the two calls and returns to true after each result or on resetEnterStatus.
+ * the two calls and returns to true after each result or on resetEnterStatus. Before inserting,
+ * the reported position is checked against the current text, and the flag is only trusted while
+ * the typed "#" still stands before that position, so a stale flag or a removed "#" cannot strip
+ * the topic's opening mark or shift its link.
  */
 package com.bytedance.article.common.ui.richtext.textwatcher.indicator;
 
@@ -25,7 +28,8 @@
     private String TAG = "TopicRichTextWatcherIndicator";
     /**
      * True by default: the inserted text then begins with its own "#". False means a "#" was
-     * already typed just before the insertion point.
+     * typed before the picker opened; it is honoured only if that "#" still stands just before
+     * the insertion point when the result arrives.
      */
     private boolean mIsEnterTopicFromTopicIcon = true;
     private Bundle params;
@@ -49,7 +53,8 @@
     @Override
     public void onInputRichSymbol(CharSequence s, int start, int before, int count) {
         // The cursor and the flag are stored before the picker opens, so the result handler knows
-        // a typed "#" precedes the insertion point.
+        // a "#" was typed. It still checks the text before trusting that the "#" precedes the
+        // insertion point.
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
         mIsEnterTopicFromTopicIcon = false;
         startMentionActivity();
@@ -66,13 +71,17 @@
             String schema = event.schema;
             boolean isValid = event.is_valid;
             int selectIndex;
-            String content = "";
-            int indexWhenFinished = event.selectPosition;
             // The picker's reported position overrides the stored index and serves both as the
-            // insertion point and as the base of the link start.
-            mIndexWhenAtOrTopicIconClicked = indexWhenFinished;
+            // insertion point and as the base of the link start. A position outside the current
+            // text falls back to the stored index, which is kept within the text as well.
+            mIndexWhenAtOrTopicIconClicked = resolveInsertIndex(event.selectPosition);
+            // The typed path applies only while its "#" still precedes the insertion point.
+            // Otherwise the topic brings its own opening "#", as on the icon path.
+            boolean typedSymbol = !mIsEnterTopicFromTopicIcon
+                    && hasTypedSymbolBefore(mIndexWhenAtOrTopicIconClicked);
+            String insertedText = (typedSymbol ? "" : "#") + topicName + "# ";
             selectIndex = mIndexWhenAtOrTopicIconClicked;
-            if (!mIsEnterTopicFromTopicIcon) {
+            if (typedSymbol) {
                 //直接输入#或者##
                 selectIndex = selectIndex - 1;
             }
@@ -95,8 +104,7 @@
                 // The text is inserted first so that restoring and re-rendering include it.
                 // setText then replaces the whole content, which is why the selection is set
                 // afterwards.
-                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked,
-                        (mIsEnterTopicFromTopicIcon ? "#" : content) + topicName + "# ");
+                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked, insertedText);
                 // Mode 2 is used. Force true renders every link, and cache false skips any earlier
                 // cached render.
                 CharSequence text = ContentRichSpanUtils.applyRichSpans(
@@ -105,12 +113,13 @@
                 );
                 mEditText.setText(text);
             } else {
-                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked,
-                        (mIsEnterTopicFromTopicIcon ? "#" : content) + topicName + "# ");
+                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked, insertedText);
             }
-            // The cursor lands after the trailing space. Typed path: 6+4+2=12 after "news# ". Icon
-            // path: 6+4+3=13 after "#news# ".
-            mEditText.setSelection(mIndexWhenAtOrTopicIconClicked + topicName.length() + (mIsEnterTopicFromTopicIcon ? 3 : 2));
+            // The cursor lands after the trailing space. Typed path: 6+6=12 after "news# ". Icon
+            // path: 6+7=13 after "#news# ". It is kept within the text in case re-rendering
+            // changed its length.
+            mEditText.setSelection(Math.min(mIndexWhenAtOrTopicIconClicked + insertedText.length(),
+                    mEditText.length()));
             mIsEnterTopicFromTopicIcon = true;
         } else {
             // An empty result inserts nothing and only restores the default flag.
@@ -119,6 +128,26 @@
 
     }
 
+    /**
+     * Returns the position reported by the picker when it lies within the current text, otherwise
+     * the index stored when the symbol was typed, kept within the text as well.
+     */
+    private int resolveInsertIndex(int reportedPosition) {
+        int textLength = mEditText.getEditableText().length();
+        if (reportedPosition >= 0 && reportedPosition <= textLength) {
+            return reportedPosition;
+        }
+        return Math.max(0, Math.min(mIndexWhenAtOrTopicIconClicked, textLength));
+    }
+
+    /**
+     * Whether a "#" stands directly before the given index in the current text.
+     */
+    private boolean hasTypedSymbolBefore(int index) {
+        CharSequence text = mEditText.getEditableText();
+        return index > 0 && index <= text.length() && text.charAt(index - 1) == '#';
+    }
+
     public void resetEnterStatus() {
         mIsEnterTopicFromTopicIcon = true;
     }
